Other code in the mod has no reliable way to tell whether an entity is wearing the complete sapphire set. Each of the four pieces builds its own private armor material when constructed. So the helmet and the boots report different material objects even though every value is identical, and comparing materials across pieces never matches. We want one material that every piece of this set shares and that other code can reference. We also want a simple public check that answers whether a living entity wears all four sapphire pieces. This would let set bonuses, tooltips or events be built on a single, consistent test.

Right now the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super`. Every time a piece is constructed, a fresh anonymous material instance is created. The four concrete pieces are registered once each, so there are four separate material objects for what the class comment calls one set whose pieces "share every material value". The values match, but the identities do not.

That matters as soon as anything wants to treat the set as a set. The natural question is "does this ArmorItem belong to the sapphire set?", asked of `m_40401_()`, the material accessor ArmorItem exposes. It cannot be answered by identity today, because the helmet's material is not the boots' material. A caller would have to fall back to comparing the name string "saphir_armor" returned by `m_6082_()`, or to checking the Java class. Neither is obvious, and neither is offered by this file.

The feature is two parts. First, lift the material into a single `public static final ArmorMaterial MATERIAL` on the abstract class and have the constructor hand that to `super`. Second, add a static `isFullSet(LivingEntity)` that returns true only when every armor slot holds an item whose material is that shared instance.

Moving the material out of the constructor keeps every number exactly as it is. It keeps the durability table {13, 15, 16, 11} times 39, the defense table {5, 8, 10, 5}, enchantability 17, toughness 3.5f, knockback resistance 0.3f and the repair ingredient. The body of the anonymous class moves out of `super(...)` into a field initialiser, reindented one level shallower to match the class body. The comments inside the durability and defense methods stay true, since the indexing is unchanged. For example, a helmet still gets 11 × 39 = 429 durability, and the chestplate index still gives 10 defense.

One thing I need to be careful about is static initialisation order. The repair ingredient calls `XpModItems.SAPHIR_GEM.get()`. If that ran while the static field was being built, it could fire before the registry is populated. It does not run then. `m_6230_()` is a method of the anonymous material, and it is only evaluated when something asks for the repair ingredient. Building the material object itself touches nothing outside this file. So creating it in a static initialiser is as safe as creating it in the constructor was.

For the check, I loop over `ArmorItem.Type.values()` rather than listing slots by hand. For each type, `type.m_266308_()` gives the equipment slot, the same call the material methods already use, and `entity.m_6844_(slot)` returns the stack worn there. The condition is that `stack.m_41720_()` is an `ArmorItem` whose `m_40401_()` is `MATERIAL`. I use a pattern-matching `instanceof` so the cast and test sit on one line. As soon as one slot fails, the method returns false; after all four pass, it returns true.

An alternative the code suggests is to test `instanceof SaphirArmorItem` and skip the shared material entirely. That would answer the full-set question, but it leaves the four-materials oddity in place. Any code that works from an ArmorItem's material, rather than its Java class, would still see four different materials for one set. Sharing the material fixes the underlying awkwardness. The check then becomes a thin, obvious consequence of it. Comparing the name string is weaker still, because a sibling set could reasonably reuse a similar name and match by accident.

Edge cases. An empty slot holds an empty stack whose item is air, which is not an ArmorItem, so the method returns false. A slot holding non-armor, such as a pumpkin on the head, also fails the instanceof test. A slot holding armor from another set fails the identity test. This probably includes the stronger sapphire tier in the sibling class, which defines its own material and so will not equal this `MATERIAL`. The check works on any LivingEntity, so mobs wearing the set are covered as well as players.

Examples. Take a player wearing the sapphire helmet, chestplate, leggings and boots from this class. Today, comparing the helmet's material with the boots' material gives two different objects, and there is nothing to call. Afterwards, both report `MATERIAL`, and `isFullSet(player)` returns true. Now swap the boots for leather boots. The boots slot holds an ArmorItem whose material is not `MATERIAL`, so `isFullSet(player)` returns false at the fourth type.

Nothing a caller sees changes, apart from the new field and method. The constructor signature `(ArmorItem.Type, Item.Properties)` stays, so the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors compile untouched. The registry lines that call `new SaphirArmorItem.Helmet()` and the others keep working and produce items with identical stats. The texture overrides are untouched. The only new import is `LivingEntity` for the helper's parameter.

The file header currently says the item is defined "over an inline ArmorMaterial". That becomes false, so I reword it to describe a single shared material, and mention that the class offers a full-set check. The class Javadoc, about the relation to the stronger set, stays accurate.

A test should pin down two things. The first is that all four registered pieces return the same object from `m_40401_()`, and that this object is `SaphirArmorItem.MATERIAL`. The second is that `isFullSet` is true with all four pieces equipped. It should be false with any single slot empty, or holding another material's armor, checking each of the four slots in turn so the loop bound is exercised. A durability and defense spot check on one piece, such as 429 for the helmet, guards against the reindentation silently changing a table.

@@ -1,7 +1,8 @@
 /*
- * Defines an abstract armor item over an inline ArmorMaterial of fixed numbers, repaired with the
+ * Defines an abstract armor item over one shared ArmorMaterial of fixed numbers, repaired with the
  * SAPHIR_GEM entry, plus four concrete pieces. Each nested class passes one ArmorItem.Type and the
- * same properties to the shared constructor, so all pieces share every material value. Each piece
+ * same properties to the shared constructor, so all pieces share the very same material instance,
+ * which also lets isFullSet tell whether an entity wears the whole set. Each piece
  * overrides getArmorTexture to return a fixed path and ignores the stack, entity, slot and type it
  * is given.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -22,53 +24,71 @@
  * Base sapphire set, one step below SaphirArmor1Item (multiplier -1, each entry -1, toughness -0.5, knockback -0.1).
  */
 public abstract class SaphirArmorItem extends ArmorItem {
+	/**
+	 * The single material shared by every sapphire piece, so pieces of this set compare equal by material.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			// Takes a per-piece base from the index type.m_266308_().m_20749_() and multiplies
+			// it by 39. Index 0 gives 13 × 39 = 507 and index 3 gives 11 × 39 = 429; an index
+			// outside 0 to 3 would throw.
+			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 39;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Uses the same index into a second four-entry table, with no multiplier: index 2
+			// gives 10.
+			return new int[]{5, 8, 10, 5}[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 17;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(XpModItems.SAPHIR_GEM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "saphir_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 3.5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.3f;
+		}
+	};
+
 	public SaphirArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// Takes a per-piece base from the index type.m_266308_().m_20749_() and multiplies
-				// it by 39. Index 0 gives 13 × 39 = 507 and index 3 gives 11 × 39 = 429; an index
-				// outside 0 to 3 would throw.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 39;
-			}
+		super(MATERIAL, type, properties);
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index into a second four-entry table, with no multiplier: index 2
-				// gives 10.
-				return new int[]{5, 8, 10, 5}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 17;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(XpModItems.SAPHIR_GEM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "saphir_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 3.5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.3f;
-			}
-		}, type, properties);
+	/**
+	 * Returns true when the entity wears a piece made of MATERIAL in every armor slot.
+	 * An empty slot, a non-armor item or armor of any other material gives false.
+	 */
+	public static boolean isFullSet(LivingEntity entity) {
+		for (ArmorItem.Type type : ArmorItem.Type.values()) {
+			ItemStack stack = entity.m_6844_(type.m_266308_());
+			if (!(stack.m_41720_() instanceof ArmorItem armor) || armor.m_40401_() != MATERIAL)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends SaphirArmorItem {
